The announcer list always shows every announcer it is given, so once the list grows, finding one host means scrolling through all of them. The adapter should be able to narrow its rows to announcers whose nickname contains typed text. Matching should ignore case and surrounding spaces, and empty text should show everyone again. It should plug into the platform's standard filtering so a search box can drive it. The existing behaviour must not change: editing the caller's list and notifying the adapter still shows the edit, and callers that never filter see exactly what they see today.

Today the adapter reads `list` directly everywhere. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and the field comment promises that edits to the caller's list appear after `notifyDataSetChanged`. The fragment builds the adapter from the announcer list it fetched. Nothing sits between the rows on screen and that list, so there is no way to show only part of it.

The platform already has a way to narrow an adapter: implementing `Filterable` and returning a `Filter` from `getFilter`. A search field or an auto-complete view can call `getFilter().filter(text)` without knowing anything else about this class. I prefer that to an ad-hoc setter, because it is the contract list widgets already expect. It also keeps the only new public surface to a method whose name the platform fixes.

The harder question is how filtering fits the existing promise that the caller's list is held by reference. A typical `Filter` computes the matching rows in `performFiltering` on a worker thread and hands them back as a finished list. That would freeze a snapshot. Later edits to the caller's list followed by `notifyDataSetChanged` would then show stale rows until someone filtered again, which breaks the documented behaviour. Reading the caller's list on a worker thread while the fragment may be changing it on the main thread would also be a race.

So the worker thread only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. It returns that string as the result. `publishResults` runs on the main thread, stores the string in `query` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild a `shown` list from `list` before calling the superclass. Every refresh, whether it comes from the caller after editing its list or from a new filter, re-reads the live list and applies the current query. Matching a few hundred nicknames with `contains` on the main thread is cheap, so nothing heavy moves there.

With `shown` in place, `getCount`, `getItem` and `getView` read from it instead of `list`. The constructor calls `rebuild()` once after the bitmap setup so the first layout sees every announcer. `query` starts as the empty string, and an empty query adds every element in order, so an adapter that is never filtered produces the same count, items and rows as now. The comment on `getItemId` changes: ids are still positions, but now positions among the shown rows, and they shift when the filter changes as well as when the list does.

A few edge cases. An announcer whose `getNickname()` returns null is kept when the query is empty and never matches a non-empty query. It does not throw. A constraint of only spaces trims to empty and shows everyone. One behavioural difference is real: if the caller changes its list and never calls `notifyDataSetChanged`, `getCount` no longer follows the live size. A list view already requires that notification, and would complain about a count that changes without one, so correct callers are unaffected. The `Filter` is created lazily and reused, so repeated `getFilter` calls return the same object, as the platform's own adapters do.

Here is an example with a list of "Alice", "bob", an announcer with a null nickname, and "Bobby". Without filtering, both the present and new code give `getCount()` 4 and `getItem(1)` "bob". After `getFilter().filter("  BO ")`, the query becomes "bo", `shown` holds "bob" and "Bobby", `getCount()` is 2 and `getItem(1)` is "Bobby". If the caller then appends "Boris" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. `filter("")` brings all five back.

Whatever click handler the fragment attaches probably indexes its own list by position. That stays correct as long as nobody filters. Once a search box drives the filter, such a handler should ask the adapter's `getItem` instead, so wiring up the search field still needs that check on the calling side. New imports are `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`.

A test should pin down the following. An unfiltered adapter mirrors the list exactly. Matching ignores case and outer spaces. Null nicknames neither crash nor match. An empty constraint restores the full list. Most importantly, an edit to the caller's list followed by `notifyDataSetChanged` shows up while a filter is active, with the filter still applied.

@@ -11,24 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class FMClassifySecondListAdapteranno extends BaseAdapter {
+public class FMClassifySecondListAdapteranno extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
 
     /**
      * Held by reference; calling notifyDataSetChanged after editing the caller's list shows the
-     * change.
+     * change, narrowed by the current nickname filter.
      */
     private ArrayList<Announcer> list;
+
+    /**
+     * The rows on screen: announcers of list whose nickname contains query, in list order.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Announcer> shown = new ArrayList<Announcer>();
+
+    /**
+     * Trimmed, lower-cased text of the last filter; empty shows every announcer.
+     */
+    private String query = "";
+
+    private Filter filter;
 
     private FinalBitmap mFinalBitmap;
     public FMClassifySecondListAdapteranno(Context context, ArrayList<Announcer> list){
@@ -37,20 +53,22 @@
         mFinalBitmap = FinalBitmap.create(context);
         mFinalBitmap.configLoadfailImage(R.drawable.finds_hot_sound);
         mFinalBitmap.configLoadingImage(R.drawable.finds_hot_sound);
+        rebuild();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and are not stable across changes to the list.
+        // Ids equal positions among the shown rows and are not stable across changes to the list
+        // or the filter.
         return position;
     }
 
@@ -69,11 +87,59 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        Announcer bean = list.get(position);
+        Announcer bean = shown.get(position);
         holder.name.setText(bean.getNickname());
         // Runs on every bind, so a reused row gets this announcer's avatar.
         mFinalBitmap.display(holder.imageView,bean.getAvatarUrl());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the caller's list so its edits appear, still narrowed by the current query.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (Announcer bean : list) {
+            if (query.length() == 0) {
+                shown.add(bean);
+                continue;
+            }
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to announcers whose nickname contains the constraint, ignoring case and
+     * surrounding spaces; a null or blank constraint shows every announcer.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the caller's list is read on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
